The app starts the X5 web core at launch but throws the outcome away, so no screen can tell whether pages will run on X5 or on the system core, or whether loading is still going on. Screens that host web pages need this to choose when to open a page and what to expect of it. Let any code read the current loading state at any time, and let a screen be told once, on the main thread, when the result is known, or at once if it already is. A screen must be able to stop waiting. Existing calls to initialize must keep working unchanged.

The gap sits in the PreInitCallback that initX5 hands to QbSdk.initX5Environment. The comment above onViewInitFinished says that its argument is true when the X5 core has loaded, and false when loading has failed and the system core takes over. The method body is empty, so this answer is dropped as soon as it arrives. The onCoreInitFinished body is empty too, and AppInitializer has no member that a screen could ask instead.

The result matters because initX5 only starts the work. The SDK reports back through a callback, so initialize can return long before the outcome is known. Since setDownloadWithoutWifi(true) lets the core be fetched over mobile data as well, the wait can probably be long on a fresh install. A screen that opens a web page in that window has no way to know whether it is early, or whether the app has already settled on the system core.

A single Boolean would not be enough. False could mean that nothing has been started, that loading is under way, or that loading has failed, and a screen would treat those cases differently. I therefore want four states: NOT_STARTED, LOADING, X5_READY and SYSTEM_FALLBACK. The last two are the settled ones, and they map directly to the two values that the existing comment describes.

Reading the state answers the question at one moment, but a screen that finds LOADING would then have to poll. So a listener is needed as well, with a simple contract: it is called once with the settled state. If the result is already known, addX5CoreListener calls the listener straight away, so a screen that opens late does not wait for an event that has passed. I make the listener an interface with one method, because Java code in this app calls AppInitializer, and such an interface can be written as a lambda there without dealing with Kotlin function types.

I use onViewInitFinished and leave onCoreInitFinished empty. Only the first carries the Boolean that separates success from fallback. The second takes no argument, so settling the state from it would mean guessing the outcome. Waiting for both would add an ordering question that nobody needs answered.

Threading is the part to be careful with. Nothing here says which thread the SDK uses for its callback, so I post the result to a Handler on the main looper and settle the state there. The listener list is then only touched on the main thread, provided that screens add and remove listeners there, which the KDoc asks for. This avoids a lock, and it also means a listener can update views directly. The state itself is marked @Volatile, so that code on another thread can read it safely.

Screens come and go, so a listener must also be removable. Otherwise an activity closed during loading would stay referenced by the process-wide instance until a result arrives. Because settling happens in the posted task, a removal on the main thread that runs before that task takes effect completely. Inside the task I take listeners off the list one at a time rather than iterating over a copy. That way, if one listener removes another during delivery, the removed one is not called, and changing the list cannot break an iteration.

Both TeacherApp and SplashActivity call initialize, so initX5 can run twice in one process. LOADING must therefore be set only from NOT_STARTED. Without that check, a second call would push a known X5_READY back to LOADING, and a screen asking at that moment would be sent back to waiting. The SDK is still started on every call, exactly as before. If it reports again, the state takes the newer answer, while listeners that have already been told are not called a second time, because they have left the list. LOADING also has to be set before initX5Environment is called, so that the state is right however quickly the callback comes.

Take a launch where the core loads, so the SDK calls onViewInitFinished with b equal to true. Today that call runs an empty body and leaves no trace. With the new code, x5CoreState goes from NOT_STARTED to LOADING when initX5 starts, and to X5_READY once the posted task runs. A listener added during LOADING receives X5_READY once, and one added afterwards receives X5_READY inside its own addX5CoreListener call.

Now take a launch where b is false. Today this looks exactly like the first launch from the outside, since the same empty body runs. With the new code the state ends at SYSTEM_FALLBACK, and a waiting listener is told so. If a second initialize then leads to a report of true, x5CoreState becomes X5_READY, but a listener that was told SYSTEM_FALLBACK keeps that first answer. A screen that cares about such a late change can read the property again.

One limit remains: if the SDK never reports, the state stays at LOADING and listeners keep waiting. I do not want to add a timeout, because any length would be a guess, and a timed-out state could be contradicted by a later callback. A screen with its own deadline can remove its listener and go ahead. Similarly, a listener added before initialize has run simply waits through NOT_STARTED and LOADING, which is the sensible reading of the contract.

Tests should pin down the mapping of true and false to the two settled states, and that a listener is called exactly once whether it is added before or after the result. They should also check that a removed listener stays silent, including when another listener removes it during delivery, and that a second initialize leaves X5_READY in place until a new report comes. Since results go through the main looper, these tests need an environment where posted tasks can be run. The signature of initialize does not change, so its callers need no work.

@@ -3,12 +3,15 @@
  * the device id, crash reporting and logging, then registers the OSS plugin. The plugin gets a
  * provider lambda rather than a finished config. When the plugin calls it, buildOssConfig reads
  * the saved key data through OssKetDataHelper and turns it into an OssConfig with a map of
- * buckets.
+ * buckets. How loading the X5 core went is kept in x5CoreState, and an X5CoreListener is told as
+ * soon as it is known.
  */
 package com.galvafen.teacher.common.application
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.smtt.sdk.QbSdk
@@ -25,7 +28,8 @@
 import com.lanvinia.flutter_xyalioss_plugin.model.OssConfig
 
 /**
- * Sets up app-wide SDKs: X5 web core, crash reporting, logging and the OSS plugin.
+ * Sets up app-wide SDKs: X5 web core, crash reporting, logging and the OSS plugin. Also tells
+ * screens whether the X5 core loaded or the system core is used instead.
  */
 class AppInitializer private constructor() {
     companion object {
@@ -51,6 +55,40 @@
             return ossConfig
         }
     }
+
+    /**
+     * How far loading the X5 web core has got in this process.
+     */
+    enum class X5CoreState {
+        /** Loading has not been started. */
+        NOT_STARTED,
+
+        /** Loading has been started and no result has come back yet. */
+        LOADING,
+
+        /** The X5 core is loaded. */
+        X5_READY,
+
+        /** The X5 core failed to load, so the system core is used instead. */
+        SYSTEM_FALLBACK
+    }
+
+    /**
+     * Told once, on the main thread, whether the X5 core loaded: X5_READY or SYSTEM_FALLBACK.
+     */
+    interface X5CoreListener {
+        fun onX5CoreSettled(state: X5CoreState)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Listeners still waiting for a result; only touched on the main thread.
+    private val x5CoreListeners = mutableListOf<X5CoreListener>()
+
+    /** The current state of the X5 core; can be read from any thread. */
+    @Volatile
+    var x5CoreState: X5CoreState = X5CoreState.NOT_STARTED
+        private set
 
     /**
      * Fills three fixed keys, mainBucketName, answerInfoBucketName and answerMediaBucketName, all
@@ -85,18 +123,56 @@
         return bucketMap
     }
 
+    /**
+     * Calls the listener once with the result of loading the X5 core: right away if it is known,
+     * otherwise when it arrives. Call this on the main thread.
+     */
+    fun addX5CoreListener(listener: X5CoreListener) {
+        val state = x5CoreState
+        if (state == X5CoreState.X5_READY || state == X5CoreState.SYSTEM_FALLBACK) {
+            listener.onX5CoreSettled(state)
+        } else {
+            x5CoreListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops a listener from waiting, for a screen that closes early. Call this on the main thread.
+     */
+    fun removeX5CoreListener(listener: X5CoreListener) {
+        x5CoreListeners.remove(listener)
+    }
+
+    private fun settleX5Core(loaded: Boolean) {
+        val state = if (loaded) X5CoreState.X5_READY else X5CoreState.SYSTEM_FALLBACK
+        x5CoreState = state
+        // Taken off one at a time, so a listener removed by an earlier one is not called.
+        while (x5CoreListeners.isNotEmpty()) {
+            x5CoreListeners.removeAt(0).onX5CoreSettled(state)
+        }
+    }
+
     private fun initX5(context: Context) {
+        // A repeated call must not hide a result that is already known.
+        if (x5CoreState == X5CoreState.NOT_STARTED) {
+            x5CoreState = X5CoreState.LOADING
+        }
         // Lets the X5 core download over mobile data as well as Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true)
         QbSdk.initX5Environment(context, object : QbSdk.PreInitCallback {
             //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
-            override fun onViewInitFinished(b: Boolean) {}
+            override fun onViewInitFinished(b: Boolean) {
+                mainHandler.post { settleX5Core(b) }
+            }
 
             //x5内核初始化完成
             override fun onCoreInitFinished() {}
         })
     }
 
+    /**
+     * Starts every service. The X5 core may still be loading when this returns; see x5CoreState.
+     */
     fun initialize(appContext: Application) {
         AppBase.init(appContext).setDebugMode(true)
 
